The practice submit tests check only that the right practice set was submitted and, for improve practice, that the number of answers matches the questions handed out. Every question gets the same answer, so answers that go to the wrong question, or a stale answer to a revisited question, would still pass. Both improve and daily practice should give each question its own answer and check that every submitted answer belongs to its question with the answer given. A new case should cover changing an answer after revisiting a question: only the last answer may be sent.

Today answerAll walks the questionIDs of the practice set and sends one onIndexChange event per question, always with the same userAnswer. The improve test passes "C" and the daily test passes "A". After submitting, the improve test compares promotionID and the size of the "answers" array with the number of question IDs. The daily test compares only promotionID. Neither looks inside the answers that were sent.

That leaves a real gap. When every answer is identical, the screens could attach answers to the wrong questions, shift them by one, or collapse them, and the submitted body would still have the right count and the right promotionID. For example, with questionIDs [11, 12, 13] and "C" for all of them, the sent answers C, C, C look the same whether or not the screen paired them correctly. The tests cannot tell a correct submission from a scrambled one.

So the first thing I need is a way to give each question its own answer. I keep answerAll with its current signature, because other tests may call it with a single answer. It becomes a thin wrapper over a new method, answerEach, which takes a list of answers in questionIDs order and sends exactly the same URLs the old loop sent. For answerAll the events are unchanged: same questionID, same index, same answer, same order. answerEach first asserts that there is one answer per question, so a badly built list fails loudly instead of being read past its end.

To build such lists I add a small static helper, cycled. It repeats the given choices over the question count. With [11, 12, 13] and "C", "A" it gives C, A, C. With a single choice it gives the same list answerAll always used. That single-choice case is how answerAll keeps its behaviour. Cycling is better than hard-coding lists because the tests never assume a particular number of questions; they read the count from lastPromotion like the rest of the file does.

The second piece is a check on the submitted body, assertAnswersSent. It asserts the answer count, the same comparison the improve test makes today, now with a message. Then, for each question ID handed out, it looks for the sent answer with that questionID and compares its userAnswer with the one given. I match by questionID rather than by position, because nothing obliges the screens to send answers in the order the page reported them. Only the pairing is what the page cares about. The count check plus a successful lookup for every ID together rule out a missing answer, an extra answer, and one question's answer turning up twice in place of another's.

The keys inside each sent answer are probably questionID and userAnswer, the same names the page uses in its onIndexChange events. I still have to check that against the submit request the screens build. If they use other names, only the two lookups in assertAnswersSent need to change.

The improve test then gives alternating answers with cycled(promotion, "C", "A") and checks them with assertAnswersSent. For [11, 12, 13] it expects 11→C, 12→A, 13→C. Under the old code, all three were C and only the count of three was compared. The promotionID comparison, the result popup and the wave view check all stay as they are.

The daily test gets four choices, A to D, and gains both the count check and the pairing check. Before, it compared only promotionID. It keeps its check of the title looked up by knowledgeID and its popup check.

The new case is about revisiting a question. The page reports an onIndexChange each time the student moves through the set, so going back to question 0 and choosing again arrives as a second event for the same questionID. The screen has to keep only the latest answer. The test answers with cycled "A", "B", then sends index 0 again with "D", and expects D for the first question while the others keep their answers. For [11, 12, 13] that means 11→D, 12→B, 13→A. It also expects exactly three answers, so a screen that appends instead of replacing fails on the count. The test asserts that the set has at least one question first, because reading index 0 of an empty questionIDs array would throw an index error rather than report anything useful.

Both improve cases need the same opening and the same submit, so I move those steps into two static helpers that take the test instance, in the style of countTab and weakPoint. improvePage opens the weak point 绝对值, clicks improve_btn, finds the shown web_view, asserts the blockade asset URL, finishes the page load and waits for setQuestionDetail. These are the asserts the improve test makes today, moved and not dropped. submitImprove sends isEnd, follows to SubmitImproveActivity, clicks submit_homework_btn, waits for the submit request, settles for 500 ms and returns the last body posted to submit_promotion_task. The daily test keeps its own inline submit because it leads to SubmitDaydayupActivity, not the improve screen.

Being static with the instance passed in, these helpers can also be used by the rules tests the way countTab and weakPoint already are. Those tests build their own StudyJobsTest and call its helpers, so nothing they use changes name or behaviour: answerAll, pageFinished, posted, lastPromotion, shows and shownWith all keep their signatures. answerAll's comment moves to answerEach with the example updated, and the improve test's comment about setting the student before the login now names improvePage.

The new code needs JSONArray from fastjson, already used through JSONObject, and ArrayList, because cycled returns a mutable list that the revisit test changes with set. I add both imports.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.valteza.student.activity.CommonWebViewActivity;
 import com.valteza.student.activity.CountKDetailsActivity;
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -240,33 +242,38 @@
     // 23. 专项提升(会员):第三个标签页做题,交卷得到掌握度
     @Test
     public void improvePracticeWithVipSubmitsAnswers() {
-        // Set before weakPoint, because the login inside it reads the field.
+        // Set before improvePage, because the login inside it reads the field.
         student = VIP_STUDENT;
-        KnowledgeDetailsActivity details = weakPoint(this, "绝对值");
-        View root = details.getWindow().getDecorView();
-        assertTrue(runner.click(root, R.id.improve_btn));
-        WebView web = (WebView) shownWith(root, R.id.web_view, v -> true);
-        assertEquals("file:///android_asset/question_list_blockade.html", AppRunner.lastLoaded(web));
-        pageFinished(web);
-        // setQuestionDetail is pushed only after the page finished, once the practice set has
-        // arrived.
-        assertTrue(runner.until(() -> AppRunner.lastLoaded(web).startsWith("javascript:setQuestionDetail("), 5000));
+        WebView web = improvePage(this);
         JSONObject promotion = lastPromotion();
-        answerAll(web, promotion, "C");
-        // isEnd tells the screen the set is done, which starts the submit screen.
-        runner.pageEvent(web, "hybird://isEnd");
-        Activity submit = runner.follow(5000);
-        assertTrue(submit instanceof SubmitImproveActivity);
-        assertTrue(runner.click(submit.getWindow().getDecorView(), R.id.submit_homework_btn));
-        assertTrue(runner.until(() -> posted("/student/submit_promotion_task"), 5000));
-        runner.settle(500);
-        JSONObject sent = last("/student/submit_promotion_task");
+        // Alternating answers, so an answer sent with the wrong question shows up.
+        List<String> answers = cycled(promotion, "C", "A");
+        answerEach(web, promotion, answers);
+        JSONObject sent = submitImprove(this, web);
         assertEquals(promotion.getIntValue("promotionID"), sent.getIntValue("promotionID"));
-        // One answer is sent per question ID handed out.
-        assertEquals(promotion.getJSONArray("questionIDs").size(), sent.getJSONArray("answers").size());
+        // One answer is sent per question ID handed out, each with the answer given to it.
+        assertAnswersSent(sent, promotion, answers);
         assertTrue("the result popup", runner.latestPopup().isShowing());
         // The result popup's content must contain the wave view.
         assertNotNull(runner.latestPopup().getContentView().findViewById(R.id.wave_wive));
+    }
+
+    // 23. 专项提升:回到已答的题改答案,交卷时只送最后一次的答案
+    @Test
+    public void improvePracticeSendsTheChangedAnswer() {
+        student = VIP_STUDENT;
+        WebView web = improvePage(this);
+        JSONObject promotion = lastPromotion();
+        JSONArray ids = promotion.getJSONArray("questionIDs");
+        assertTrue("the set has questions", !ids.isEmpty());
+        List<String> answers = cycled(promotion, "A", "B");
+        answerEach(web, promotion, answers);
+        // The page reports a revisit of the first question as another index change for it.
+        runner.pageEvent(web, "hybird://onIndexChange?questionID=" + ids.getIntValue(0) + "&index=0&userAnswer=D");
+        answers.set(0, "D");
+        JSONObject sent = submitImprove(this, web);
+        // Still one answer per question: the revisit replaces the first answer instead of adding one.
+        assertAnswersSent(sent, promotion, answers);
     }
 
     // 24. 天天练(会员):首页数学封面进入,做题,交卷
@@ -286,7 +293,9 @@
         // hard-coded.
         String name = runner.server.store().knowledge(promotion.getIntValue("knowledgeID")).getString("knowledgeName");
         assertTrue(shows(daily.getWindow().getDecorView(), name));
-        answerAll(web, promotion, "A");
+        // Four different answers in turn, so an answer sent with the wrong question shows up.
+        List<String> answers = cycled(promotion, "A", "B", "C", "D");
+        answerEach(web, promotion, answers);
         runner.pageEvent(web, "hybird://isEnd");
         Activity submit = runner.follow(5000);
         assertTrue(submit instanceof SubmitDaydayupActivity);
@@ -294,6 +303,7 @@
         assertTrue(runner.until(() -> posted("/student/submit_promotion_task"), 5000));
         runner.settle(500);
         assertEquals(promotion.getIntValue("promotionID"), last("/student/submit_promotion_task").getIntValue("promotionID"));
+        assertAnswersSent(last("/student/submit_promotion_task"), promotion, answers);
         assertTrue("the result popup", runner.latestPopup().isShowing());
     }
 
@@ -375,14 +385,59 @@
         return t.runner.follow(3000);
     }
 
+    /** From the weak point 绝对值, opens the third tab (improve) and waits for its practice set. */
+    static WebView improvePage(StudyJobsTest t) {
+        KnowledgeDetailsActivity details = weakPoint(t, "绝对值");
+        View root = details.getWindow().getDecorView();
+        assertTrue(t.runner.click(root, R.id.improve_btn));
+        WebView web = (WebView) shownWith(root, R.id.web_view, v -> true);
+        assertEquals("file:///android_asset/question_list_blockade.html", AppRunner.lastLoaded(web));
+        t.pageFinished(web);
+        // setQuestionDetail is pushed only after the page finished, once the practice set has
+        // arrived.
+        assertTrue(t.runner.until(() -> AppRunner.lastLoaded(web).startsWith("javascript:setQuestionDetail("), 5000));
+        return web;
+    }
+
+    /** Ends the improve set on the page, submits it on the screen that follows and returns the body sent. */
+    static JSONObject submitImprove(StudyJobsTest t, WebView web) {
+        // isEnd tells the screen the set is done, which starts the submit screen.
+        t.runner.pageEvent(web, "hybird://isEnd");
+        Activity submit = t.runner.follow(5000);
+        assertTrue(submit instanceof SubmitImproveActivity);
+        assertTrue(t.runner.click(submit.getWindow().getDecorView(), R.id.submit_homework_btn));
+        assertTrue(t.runner.until(() -> t.posted("/student/submit_promotion_task"), 5000));
+        t.runner.settle(500);
+        return t.last("/student/submit_promotion_task");
+    }
+
     /** Plays the page's part for each question: the answer, then the index change the page reports. */
     void answerAll(WebView web, JSONObject promotion, String answer) {
-        // Emits one onIndexChange per question in order, e.g. questionIDs [11, 12] with "C" give
-        // index 0 then index 1, both answered "C".
+        answerEach(web, promotion, cycled(promotion, answer));
+    }
+
+    /** Like answerAll, but with its own answer per question, in the order of questionIDs. */
+    void answerEach(WebView web, JSONObject promotion, List<String> answers) {
+        JSONArray ids = promotion.getJSONArray("questionIDs");
+        assertEquals("one answer per question", ids.size(), answers.size());
+        // Emits one onIndexChange per question in order, e.g. questionIDs [11, 12] with ["C", "A"]
+        // give index 0 answered "C", then index 1 answered "A".
+        for (int i = 0; i < ids.size(); i++) {
+            runner.pageEvent(web, "hybird://onIndexChange?questionID=" + ids.getIntValue(i)
+                    + "&index=" + i + "&userAnswer=" + answers.get(i));
+        }
+    }
+
+    /**
+     * One answer per question handed out, repeating the choices in order, e.g. three questions
+     * with "C", "A" give C, A, C. The list can be changed afterwards.
+     */
+    static List<String> cycled(JSONObject promotion, String... choices) {
+        List<String> answers = new ArrayList<>();
         for (int i = 0; i < promotion.getJSONArray("questionIDs").size(); i++) {
-            runner.pageEvent(web, "hybird://onIndexChange?questionID=" + promotion.getJSONArray("questionIDs").getIntValue(i)
-                    + "&index=" + i + "&userAnswer=" + answer);
-        }
+            answers.add(choices[i % choices.length]);
+        }
+        return answers;
     }
 
     /** Ends the asset page's load and waits for the data the screen then pushes into it. */
@@ -429,6 +484,24 @@
     }
 
     /**
+     * Checks that the submitted body holds one answer per question handed out, each found by its
+     * questionID and carrying the answer given to that question; the order sent does not matter.
+     */
+    static void assertAnswersSent(JSONObject sent, JSONObject promotion, List<String> answers) {
+        JSONArray ids = promotion.getJSONArray("questionIDs");
+        JSONArray got = sent.getJSONArray("answers");
+        assertEquals("one answer per question", ids.size(), got.size());
+        for (int i = 0; i < ids.size(); i++) {
+            JSONObject match = null;
+            for (int j = 0; j < got.size(); j++) {
+                match = got.getJSONObject(j).getIntValue("questionID") == ids.getIntValue(i) ? got.getJSONObject(j) : match;
+            }
+            assertNotNull("an answer for question " + ids.getIntValue(i), match);
+            assertEquals("the answer to question " + ids.getIntValue(i), answers.get(i), match.getString("userAnswer"));
+        }
+    }
+
+    /**
      * Matches any shown TextView whose text contains the substring.
      */
     static boolean shows(View view, String text) {
